The time status report only compares two clock readings taken back to back, so it says nothing useful about work that runs in between. Callers should be able to hand over a Date they took earlier and get the same three messages judged against the clock now. reportTimeStatus should also base its verdict on one later reading, so its message cannot mix two different instants.

reportTimeStatus stores a clock reading in t and starts comparing against it on the very next line. The starting point is a local variable, so nobody outside the method can supply one. With millisecond resolution the two readings usually coincide, and the typical answer is probably "Time stood still!". Someone who wants to know whether the clock moved forward or was set back while real work ran has no way to ask through this method.

There is a second awkwardness in the same lines. The first condition reads the clock once and the else-if reads it again, so the branches can judge different instants. Take t as 1000, a second reading of 1000 and a third of 998: the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading lies behind t. If the verdict rests on one later reading, that sequence compares 1000 with 1000 and prints "Time stood still!". The visible cost is small: with readings 1000, 1000 and 1001 the present code says the clock moves forward, while the new code says it stood still, because the third reading is never taken. That is a fair answer for the two readings it does use.

I add a public method, reportTimeSince, that takes a Date, and move the three-way comparison into a private helper working on two long values. Both reportTimeStatus and the new method go through that helper, so the wording and the meaning of each branch cannot drift apart between them. Copying the if chain into the new method would be shorter to think about, but it would carry the repeated clock reads along with it. Remembering a start time in a field is another option; I reject it because the comment in reportTimeStatus promises that the output never depends on object state, and a field would also tie concurrent callers together. The part of that comment claiming the same logic as checkClockDirection has to go, since the number of readings now differs.

For the new method, a Date holding 1000 with the clock at 1500 prints "Ok, time still moving forward", and a Date holding 2000 at that same clock prints "Time travelling, woo hoo!". A date in the future is therefore reported as the clock having gone backwards, which is the only sensible reading if the argument really was taken earlier. A null argument fails with a NullPointerException on getTime, and I leave it that way because there is no meaningful status to print.

A test should capture standard output and pass one Date well in the past and one well in the future, pinning the exact message for each. The equal case depends on timing through the public methods, so for reportTimeStatus I would only assert that exactly one of the three known lines appears.

@@ -79,6 +79,16 @@
 	}
 
 	/**
+	 * Report time since.
+	 *
+	 * @param start the date taken earlier, to compare the clock with
+	 */
+	public void reportTimeSince(Date start) {
+		// A start later than the present clock counts as the clock having gone backwards.
+		printTimeStatus(start.getTime(), System.currentTimeMillis());
+	}
+
+	/**
 	 * Verify clock flow.
 	 */
 	public void verifyClockFlow() {
@@ -105,12 +115,22 @@
 	 * Report time status.
 	 */
 	public void reportTimeStatus() {
-		// Same logic as checkClockDirection; the output depends only on clock timing, never on
-		// object state.
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		// The output depends only on clock timing, never on object state.
+		long t = System.currentTimeMillis();
+		printTimeStatus(t, System.currentTimeMillis());
+	}
+
+	/**
+	 * Print time status.
+	 *
+	 * @param start the earlier clock reading in milliseconds
+	 * @param now the later clock reading in milliseconds
+	 */
+	private static void printTimeStatus(long start, long now) {
+		// Both comparisons use the same later reading, so the branches judge one instant.
+		if(now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
